Three park requests put an id into the URL path: opening a rental, updating a park rate and reading one park rate. If that id is empty, the request still goes out, but to the bare collection path, and the resulting error says nothing about the missing id. When the server rejects a valid-looking id, the HTTP error gives only the status, not the operation or the id. Callers need a way to make these three requests and get failures that say what was attempted and for which id, delivered through the Observable. Existing calls and their results must stay unchanged.

The three methods with an id in the path are openRental, updateParkRate and getParkRate. Each takes the id as a plain String with @Path, and Retrofit substitutes whatever it receives into the template. The String type rules out null, but it does not rule out an empty or blank value, and nothing in the declarations says what happens then.

With an empty park_rate_id, getParkRate turns park_rates/{park_rate_id} into park_rates/. That is a valid URL, so a GET is sent to the collection path. How the server replies has to be checked there, but no likely answer helps: either an HTTP error that does not mention the id, or a body that does not match PropertyPlaceDetailDto. The PUT in updateParkRate and the POST in openRental have the same problem, and those two are write requests, so sending them to an unintended path is worse than a failed read.

The second weakness concerns ids that are present but rejected. Retrofit's RxJava adapter reports a non-2xx reply as an HttpException whose message is built from the status alone, for example HTTP 404 Not Found. If a screen reads one rate and updates another, two such failures look identical in a log. The operation and the id are both known at the moment of the call, so this is the natural place to attach them.

The obvious first idea is to put the check inside the interface, as a function with a body. I do not want that, because Retrofit implements this interface with a proxy, and how Kotlin compiles an interface function body depends on the compiler settings. Under the older default scheme the interface method stays abstract on the JVM, and Retrofit would reject it for having no HTTP annotation. Extension functions declared below the interface avoid the question, since Retrofit never sees them.

The extensions cannot reuse the member names with the same parameters, because a Kotlin member always wins over an extension with the same signature, and the check would silently never run. So I call them openRentalById, updateParkRateById and getParkRateById. The annotated members keep their names, parameters and return types. ParkModel and ParkWithModel obtain the service through createService(ParkApi::class.java), and ParkWithModel calls withdrawRental on it, so both continue to compile and behave as before. The cost is that a caller has to choose the new function to get the better failure, which is why the KDoc on each of the three members points to its counterpart.

All three extensions go through one private helper, requestById, which takes the operation, the parameter name, the id and a lambda that makes the request. It tests the id with isBlank before invoking the lambda, so a string of spaces is refused as well as an empty one. Neither can sensibly identify a parking space or a rate. I do not check for digits or a length, because the declared type is String and nothing here defines the format of an id.

A blank id comes back as Observable.error with an IllegalArgumentException instead of being thrown from the call. Callers of an Observable API handle failures in their error callback, and a synchronous throw would bypass that callback and could crash the screen. Returning the failure through the stream also matches how a rejected request arrives.

For HTTP errors I considered wrapping the failure in a plain RuntimeException, but shared error handling probably tests for HttpException and reads code(), for instance to react to a 401. A different type would defeat such checks as soon as a caller moved to the new functions. ParkIdHttpException therefore extends retrofit2.HttpException, passes the same response to it, and overrides only message and cause. A test for that base type still matches and code() still gives the status. A check against the adapter's own deprecated subclass of HttpException would not match, so that has to be looked at before a caller switches.

Failures that are not HTTP replies pass through as they are. A lost connection or a body that cannot be converted arrives as the same object, because handlers may distinguish those types and the id has no part in an outage. An HttpException without a response object also passes through unchanged, since there is nothing to build the new one from. Successful replies are not touched either: a BaseBean that carries a business error inside a successful HTTP reply is still emitted as an ordinary item, and interpreting it remains the caller's job.

Take getParkRate with an empty string. Today it sends GET park_rates/ and the caller gets whatever follows from that. With getParkRateById and the same empty string, no request is made, and the subscriber receives an IllegalArgumentException with the message "Cannot get park rate: park_rate_id is blank". The member getParkRate itself still sends the request, because I leave its behaviour alone.

Now take openRental with the id 12 and a reply of 404 Not Found. Today the message is "HTTP 404 Not Found". Through openRentalById it becomes "Cannot open rental for parking_id 12: HTTP 404 Not Found", code() still returns 404, and the cause is the exception Retrofit produced. On HTTP/2 there is usually no reason phrase, so the text after the status may be empty, but the operation and the id are still there. The text is meant for developers and logs, so a screen should keep showing its own wording to the user.

Tests should run the three functions against a mock web server or a hand-written ParkApi. For an empty id and for an id of spaces, they should assert that the call itself does not throw, that the error names the right parameter, and that no request was recorded. For a 404 they should check the exact message, the HttpException type, code() and the cause. One more case should have the source fail with an IOException and assert that the very same instance arrives, and a success case should show that the BaseBean comes through untouched.

@@ -4,6 +4,9 @@
  * and rentals. Each method returns an RxJava Observable of BaseBean around its payload, and the
  * request is sent on subscription against the Retrofit base URL. Request bodies are either
  * converter-serialized request objects or caller-built MultipartBody instances.
+ *
+ * The ById extension functions below the interface wrap the three methods that carry an id in the
+ * path, so that a blank id or an HTTP error reply is reported with the operation and the id named.
  */
 package app.api
 
@@ -25,6 +28,8 @@
 import com.lt.base.dto.park.ParkBtnReq
 import com.lt.base.dto.park.ParkWithReq
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -34,6 +39,7 @@
 import retrofit2.http.QueryMap
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import okhttp3.MultipartBody
 
 /**
@@ -97,6 +103,10 @@
         @Query("date") date: String?
     ): Observable<BaseBean<ParkProfitInfoDto>>
 
+    /**
+     * An empty parking_id is sent as it is and leaves the path without an id; openRentalById
+     * refuses a blank one and names the id in an HTTP error.
+     */
     @POST("parking-space-open-rental/{parking_id}")// 车位主个人将车位共享日租
     fun openRental(@Path("parking_id") parking_id: String, @Body param: ParkBtnReq): Observable<BaseBean<Any>>
 
@@ -114,7 +124,8 @@
 
     /**
      * PUT with the rate id in the path; the same PropertyPublicStatus type is both the request
-     * body and the reply payload.
+     * body and the reply payload. An empty id sends the PUT to park_rates/ itself;
+     * updateParkRateById refuses a blank one and names the id in an HTTP error.
      */
     @PUT("park_rates/{park_rate_id}")// 车场编辑共享状态
     fun updateParkRate(
@@ -122,9 +133,73 @@
         @Body param: PropertyPublicStatus
     ): Observable<BaseBean<PropertyPublicStatus>>
 
+    /**
+     * An empty id requests park_rates/ itself instead of one rate; getParkRateById refuses a
+     * blank one and names the id in an HTTP error.
+     */
     @GET("park_rates/{park_rate_id}")// 车场月租和日租编辑-详情获取
     fun getParkRate(@Path("park_rate_id") park_rate_id: String): Observable<BaseBean<PropertyPlaceDetailDto>>
 
     @POST("parking-space-rental")  // 车主个人发布车位共享
     fun postRentalSpace(@Body param: MultipartBody): Observable<BaseBean<Any>>
 }
+
+/**
+ * [ParkApi.openRental] with failures that name the operation and parking_id.
+ */
+fun ParkApi.openRentalById(parking_id: String, param: ParkBtnReq): Observable<BaseBean<Any>> =
+    requestById("open rental", "parking_id", parking_id) { openRental(parking_id, param) }
+
+/**
+ * [ParkApi.updateParkRate] with failures that name the operation and park_rate_id.
+ */
+fun ParkApi.updateParkRateById(
+    park_rate_id: String,
+    param: PropertyPublicStatus
+): Observable<BaseBean<PropertyPublicStatus>> =
+    requestById("update park rate", "park_rate_id", park_rate_id) { updateParkRate(park_rate_id, param) }
+
+/**
+ * [ParkApi.getParkRate] with failures that name the operation and park_rate_id.
+ */
+fun ParkApi.getParkRateById(park_rate_id: String): Observable<BaseBean<PropertyPlaceDetailDto>> =
+    requestById("get park rate", "park_rate_id", park_rate_id) { getParkRate(park_rate_id) }
+
+/**
+ * HTTP error reply to a request for one id. It stays an HttpException, so checks on that type and
+ * on code() still hold; only the message says more.
+ */
+class ParkIdHttpException(
+    private val summary: String,
+    response: Response<*>,
+    override val cause: Throwable?
+) : HttpException(response) {
+
+    override val message: String
+        get() = "$summary: ${super.message}"
+}
+
+/**
+ * A blank id is reported through the Observable, and the request is then never made.
+ */
+private fun <T> requestById(
+    operation: String,
+    idName: String,
+    id: String,
+    request: () -> Observable<T>
+): Observable<T> {
+    if (id.isBlank()) {
+        return Observable.error(IllegalArgumentException("Cannot $operation: $idName is blank"))
+    }
+    return request().onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+        Observable.error(describeHttpError("Cannot $operation for $idName $id", error))
+    })
+}
+
+/**
+ * Anything but an HTTP error reply, such as a lost connection, is returned as it is.
+ */
+private fun describeHttpError(summary: String, error: Throwable): Throwable {
+    val response = (error as? HttpException)?.response() ?: return error
+    return ParkIdHttpException(summary, response, error)
+}
